Nothing that works with this layout step can learn how much of the child's content lies beyond the allowed width without repeating its size comparison. Make that hidden width available in advance as a pixel count, zero when everything fits. Measuring and reported sizes must stay as they are.

The measure step asks the child for its maximum intrinsic width at the incoming maximum height and compares it with the maximum width. If the content is strictly narrower, the constraints pass through untouched; otherwise the else branch lets the child measure wider. The reported width is then the smaller of the placeable's width and the maximum. The amount by which the content exceeds the limit is implied by that comparison but never kept, so code that wants to prepare a fade or a scroll hint has to query the same intrinsic width with the same height and subtract again.

I want one place that owns this arithmetic. A private spareWidth returns the maximum width minus the intrinsic width, measure_3p2s80s branches on whether it is positive, and a public overflowWidth turns a negative result into a pixel count. Storing the figure in a field during measurement would be the other obvious route, but it would put mutable state in an object whose fields are all set up front, and the value would be stale or missing before the first pass. Computing it from the measurable and constraints avoids that, at the cost of one more intrinsic query for whoever asks.

Take a maximum of 300. With an intrinsic width of 500, the present test 500 < 300 is false and the else branch runs; spareWidth gives -200, which is not positive, so the same branch runs, and overflowWidth answers 200. With 120, both forms pass the constraints through, since the spare width is 180, and overflowWidth answers 0.

The exact fit needs care. At 300 against 300 the present test is false, and a spare width of 0 also fails the positive test, so that case keeps its branch while overflowWidth reports 0. An unbounded maximum of Integer.MAX_VALUE is safe too, because subtracting a non-negative width cannot overflow. A test should pin the narrower, equal and wider cases for both the branch taken and the reported overflow.

@@ -59,7 +59,7 @@
    public final androidx.compose.ui.layout.MeasureResult measure_3p2s80s(androidx.compose.ui.layout.MeasureScope scope, SegmentFactory measurable, long constraints) {
       long childConstraints;
       // Lets the child measure wider than the maximum when its content does not fit.
-      if (measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints)) {
+      if (this.spareWidth(measurable, constraints) > 0) {
          // The content fits, so the incoming constraints pass through unchanged.
          childConstraints = constraints;
       } else {
@@ -77,6 +77,20 @@
       return scope.layout(width, placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new ScrollPlacementBlock(this, scope, placeable, width));
    }
 
+   // Returns how many pixels of the content's full width lie beyond the maximum width, or 0 when
+   // the content fits, an exact fit included. E.g. content 500 wide under a maximum of 300
+   // gives 200.
+   public final int overflowWidth(SegmentFactory measurable, long constraints) {
+      return Math.max(0, -this.spareWidth(measurable, constraints));
+   }
+
+   // The maximum width minus the content's full width; negative when the content does not fit.
+   // Both widths are non-negative, so the subtraction is safe for an unbounded maximum as well.
+   private int spareWidth(SegmentFactory measurable, long constraints) {
+      int contentWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
+      return Constraints.getMaxWidth(constraints) - contentWidth;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("HorizontalScrollLayoutModifier(scrollerPosition=");
